On the source selection screen, the language headers only reflect their children's state. Clicking a header does nothing, so choosing or clearing every source of one language means clicking each checkbox in turn. A header click should act as a select-all switch for its group. If any listed source in the group is unchecked, the click checks them all. If they are all already checked, it clears them. The header's own checked state should count only the sources this screen actually lists, so that it agrees with what a header click does.

Right now onSourceItemClick looks up the clicked row in fragment.adapter.items. It returns at once for anything that is not a SourceCheckboxItem, so header rows and divider rows are inert. For a checkbox row it flips the id in adapter.checkedItems, updates that checkbox, and clears the row's header in both headerChecked and the UI. If the new state is checked, it walks headerItem.children and sets the header back to checked only when every child is checked. The header is therefore only ever an indicator. Its key and its children list are available, but nothing lets the user act on a whole group at once.

The gap is plain for a user. A language group with a dozen sources needs a dozen clicks to select or deselect. The header already means "all of these are checked", so making it clickable with the matching meaning is the natural extension. A click checks all when the group is not fully checked, and unchecks all when it is.

There is a second, smaller issue tied to this. createAdapter drops SourceCheckboxItem rows whose status is not ItemState.ENABLED, but it keeps the header rows, and those header objects are passed through unchanged. Their children list is probably built before this filtering and so probably still includes disabled sources. If so, the current loop in the checked branch can never succeed for a group that contains a disabled source. That source has no row here, so it can never be checked, and the header stays unchecked forever. For header toggling this matters even more. "Are all children checked?" would always be false, so a header click would always check and never clear. Both paths should therefore ask the same question, and that question should skip children whose status is not ENABLED.

So I want one static helper, areAllChildrenChecked, that iterates headerItem.children and ignores non-enabled entries. The existing checked branch will use it instead of its inline loop. The new header path will use it to decide the direction of the toggle. That branch currently recomputes headerPos and headerItem from checkboxPositions and items a second time. The values are identical to the ones just computed above it, so the branch reduces to a single condition, isChecked together with the helper, followed by the two calls that store and draw the checked header.

The header click itself goes in a second helper, onHeaderItemClick. In onSourceItemClick, a row that is a SourceHeaderItem is routed to that helper before the existing checkbox test, and other non-checkbox rows (dividers) keep ignoring clicks. The helper computes checkAll as the negation of areAllChildrenChecked. For every enabled child it puts checkAll into checkedItems and calls setCheckboxChecked. Then it stores and draws checkAll for the header through headerChecked and setHeaderChecked. I deliberately do not read headerChecked to decide the direction. Deriving it from the children keeps the logic in one place, and it cannot drift if the stored header state and the children ever disagree, for example right after the adapter is seeded from SearchHistory.

An alternative would be to add a separate click listener for headers. SearchingSourceClickListener already forwards every row position to onSourceItemClick, though, so branching on the item type there needs no change to the listener or to onCreateView. SourceHeaderItem and ItemState are already imported, so no new imports are needed.

Some edge cases. A header with no enabled children makes areAllChildrenChecked vacuously true, so checkAll is false. Clicking it only re-stores an unchecked header and changes no ids. A disabled source that was saved in SearchHistory and is set in checkedItems is left alone by the header toggle, just as it is today, because this screen offers no way to see or touch it. getSelectedSourceIds still reads checkedItems exactly as before, so the activity picks up header-driven changes without any change on its side. Values written as false still stay in the array and are filtered there.

A worked example: a header has children 3 and 5, both enabled, neither checked. Today a click on that header returns immediately and getSelectedSourceIds gives an empty array. With the new lines, the click puts true for 3 and 5, redraws both checkboxes, checks the header, and getSelectedSourceIds yields [3, 5]. A second header click finds all enabled children checked, so it puts false for both. The header shows unchecked and the result is empty again. If only 3 was checked, the header click checks 5 as well and the header becomes checked.

A second example covers the disabled case, assuming the header's children also hold disabled sources: children 3 (enabled) and 8 (disabled, not listed). Today, clicking 3 leaves the header unchecked because the loop meets 8 unchecked and returns early. With the new lines, 8 is skipped, so clicking 3 checks the header, and a later header click clears 3 instead of trying to check it again.

Tests should pin down several things: a header click on a partially checked group checks every enabled child and the header; a header click on a fully checked group clears them all and the header; divider clicks change nothing; a disabled child neither blocks the header from being checked nor gets written by a header toggle; and getSelectedSourceIds reflects header-driven changes in ascending key order. The class comment and the comment on the header loop need updating to describe the header click and the enabled-only rule.

@@ -1,8 +1,10 @@
 /*
  * Lists only enabled sources as checkboxes under their language headers and tracks which ones are
  * chosen for searching. The adapter keeps the checked state per source id and starts from the ids
- * saved in SearchHistory. A click toggles one id and then recomputes its header, which is checked
- * only while every child of that header is checked. getSelectedSourceIds reads the same state back
+ * saved in SearchHistory. A click on a source toggles one id and then recomputes its header, which
+ * is checked only while every enabled child of that header is checked. A click on a header checks
+ * all of its enabled children, or clears them all when they are already all checked.
+ * getSelectedSourceIds reads the same state back
  * as an id array for the activity.
  */
 package com.zalsavel.mangarock.android.screens.select_source;
@@ -98,7 +100,12 @@
       RecyclerView recyclerView, int position, View child) {
     List<SourceListItem> items = fragment.adapter.items;
     SourceListItem item = items.get(position);
-    // Header and divider rows ignore clicks.
+    // A header row toggles its whole group at once.
+    if (item instanceof SourceHeaderItem) {
+      onHeaderItemClick((SourceListAdapter) fragment.adapter, (SourceHeaderItem) item);
+      return;
+    }
+    // Divider rows ignore clicks.
     if (!(item instanceof SourceCheckboxItem)) {
       return;
     }
@@ -117,18 +124,39 @@
     // unchecked.
     adapter.headerChecked.put(headerItem.key, false); // store header state
     adapter.setHeaderChecked(headerItem.key, false); // update UI
-    if (isChecked) {
-      headerPos = adapter.checkboxPositions.get(sourceId); // get position of the source item
-      headerItem = ((SourceCheckboxItem) adapter.items.get(headerPos)).header; // get header item
-      // Any unchecked sibling ends the method early and leaves the header unchecked; for example,
-      // with children 3 and 5 and with 5 already checked, clicking 3 checks the header.
-      for (SourceCheckboxItem checkboxItem : headerItem.children) {
-        if (!adapter.checkedItems.get(checkboxItem.id)) {
-          return;
-        }
-      }
+    // Any unchecked enabled sibling leaves the header unchecked; for example, with children 3 and
+    // 5 and with 5 already checked, clicking 3 checks the header.
+    if (isChecked && areAllChildrenChecked(adapter, headerItem)) {
       adapter.headerChecked.put(headerItem.key, true); // store header state
       adapter.setHeaderChecked(headerItem.key, true); // update UI
     }
   }
+
+  private static void onHeaderItemClick(SourceListAdapter adapter, SourceHeaderItem headerItem) {
+    // A header whose enabled children are all checked clears them; any other header checks them
+    // all, so the header works as a select-all switch for its group.
+    boolean checkAll = !areAllChildrenChecked(adapter, headerItem);
+    for (SourceCheckboxItem checkboxItem : headerItem.children) {
+      if (checkboxItem.status != ItemState.ENABLED) {
+        continue;
+      }
+      adapter.checkedItems.put(checkboxItem.id, checkAll); // put new checked state to map
+      adapter.setCheckboxChecked(checkboxItem.id, checkAll); // update checked state UI
+    }
+    adapter.headerChecked.put(headerItem.key, checkAll); // store header state
+    adapter.setHeaderChecked(headerItem.key, checkAll); // update UI
+  }
+
+  private static boolean areAllChildrenChecked(SourceListAdapter adapter,
+      SourceHeaderItem headerItem) {
+    for (SourceCheckboxItem checkboxItem : headerItem.children) {
+      // Disabled sources are not listed on this screen and cannot be checked here, so they must
+      // not keep the header unchecked.
+      if (checkboxItem.status == ItemState.ENABLED
+          && !adapter.checkedItems.get(checkboxItem.id)) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
